A network address result holds an HMC's primary and secondary IP and an online state for each, but only as four separate values. A client that wants to reach the HMC must pair addresses with states itself, choose between them and remember that an address may be null even when its state is true.

The result should itself say which addresses are usable, primary first, which one to use, whether a given address belongs to this HMC, and whether that address is online. A missing address must never count as usable. Existing accessors must keep their answers.

The result carries two addresses and two booleans, and each comes back through its own accessor: getSecondaryIP returns secondaryIp, isSecondaryEssOnline returns secondaryState, and the primary pair works the same way. Nothing in the class joins an address to its state. The question a client really has, namely which address to talk to, has to be assembled outside from four calls.

The accessor names make that assembly easy to get wrong. The primary state is read through isEssOnline, which does not say primary, while the secondary one is read through isSecondaryEssOnline. Only the comment on the first of them spells out the pairing. Someone who reads isEssOnline as a statement about the whole HMC gives up on it although the secondary address may be fine. The pairing is knowledge this class already has, so it should live here.

The second trap is null. The seven-argument constructor takes the addresses and the states as independent parameters, so a primaryState of true beside a null primaryIp is a legal combination. With the present accessors a client that checks only the state goes on to use null. I want one rule for usable: the address is set and its state is true. Every new answer has to rest on that rule.

I make one method the source of that rule. findOnlineIPs builds a list, adds the primary address if it is usable, then the secondary one. findPreferredIP takes the first element of that list, or null if it is empty, and isIPOnline asks whether the list contains the given address. This way the order and the null handling are written once, and the preferred address cannot disagree with the list. The list holds at most two entries, so building it on each call costs next to nothing, and handing out a fresh list means a caller can change it without touching the result.

I considered storing the list or the preferred address as a field filled in the constructor. The class is Serializable with a fixed serialVersionUID of 1L, so a new field would change the serialized form, and an object written earlier would come back with that field null. Computing from the four existing values avoids this entirely. I also choose names starting with find rather than get for the two methods without parameters. If some code turns results into text or JSON by walking the getters, new getters would show up in its output. I do not know that any does, but the naming costs nothing.

Take a result for HMC 1 with primary 10.0.0.1 offline and secondary 10.0.0.2 online. Today isEssOnline gives false, isSecondaryEssOnline gives true, and the client must work out that 10.0.0.2 is the address to use. With the new methods findOnlineIPs gives a list with just 10.0.0.2, findPreferredIP gives 10.0.0.2, hasIP is true for both addresses, and isIPOnline is false for 10.0.0.1 and true for 10.0.0.2. The older accessors still answer as before.

Now take a null primary with primaryState true, and secondary 10.0.0.2 with secondaryState false. Today isEssOnline says true although there is no address behind it. That answer stays, since callers may depend on it, but findOnlineIPs is empty and findPreferredIP is null, which is the honest reply. The two-argument constructor leaves both addresses null and both states false, so there the list is empty too and the two questions about a given address are always false. Its comment describes the resulting object in detail, so I extend it with these answers.

Two smaller cases need a decision. If the same address is given as primary and secondary, a client looping over the list would try it twice, so I list it once; if only one of the two states is true, the address still counts as online. The other case is a false from isIPOnline, which can mean either offline or not an address of this HMC. That is why hasIP exists beside it: it ignores the states and only asks about membership. Both return false for null, even when one of the stored addresses is null. Comparison uses InetAddress.equals, which looks at the address and not the host name, so an address resolved by name matches one built from bytes.

The new methods sit on this class and not on the NIInternalHMCNetworkAddressResult interface. Code that holds only the interface type will need them declared there before it can use them, and whether other classes implement that interface has to be checked first. The methods also do not consult the success flag, which goes straight to the superclass; they speak only about the addresses and states held here. The class comment and the two state parameters get matching descriptions, since the parameters are currently listed without any meaning.

Tests should pin down the four combinations of states with both addresses set, including the order when both are online. Beyond that I want a true state with a null address on each side, the same address on both sides with differing states, null passed to hasIP and isIPOnline, and the two-argument constructor. One more test should clear a returned list and ask again, to show that the result is unaffected.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to represent a network address result. This includes the
  * HMCnum so that the client knows which hmcInfo these are. And the network
- * address info for a single HMC.
+ * address info for a single HMC. Besides the plain values it tells which of the
+ * addresses can be used: an address is usable when it is set and its state is
+ * online.
  */
 public class NIInternalHMCNetworkAddressResultImpl extends NIResultImpl
 		implements NIInternalHMCNetworkAddressResult, Serializable {
@@ -20,7 +24,8 @@
 
 	/**
 	 * This constructor leaves hmc at 0, both addresses null and both states false. toString then
-	 * shows HMC0 and null addresses.
+	 * shows HMC0 and null addresses. The address lookups find nothing: findOnlineIPs is empty,
+	 * findPreferredIP is null, and hasIP and isIPOnline are false for every address.
 	 */
 	public NIInternalHMCNetworkAddressResultImpl(boolean success, long code) {
 		super(success, code);
@@ -35,7 +40,9 @@
 	 * @param primaryIp
 	 * @param secondaryIp
 	 * @param primaryState
+	 *            true if the primary address is online
 	 * @param secondaryState
+	 *            true if the secondary address is online
 	 */
 	public NIInternalHMCNetworkAddressResultImpl(boolean success, long code,
 			int hmcNum, InetAddress primaryIp, InetAddress secondaryIp, boolean primaryState, boolean secondaryState) {
@@ -59,6 +66,35 @@
 	public InetAddress getSecondaryIP() {
 		return this.secondaryIp;
 	}
+
+	/**
+	 * Returns the addresses of this HMC that are both set and online, the primary one first.
+	 * An address that is both primary and secondary is listed once. The list is never null,
+	 * and the caller may change it without affecting this result.
+	 */
+	public List<InetAddress> findOnlineIPs() {
+		List<InetAddress> onlineIps = new ArrayList<InetAddress>(2);
+
+		if (this.primaryState && this.primaryIp != null) {
+			onlineIps.add(this.primaryIp);
+		}
+		if (this.secondaryState && this.secondaryIp != null
+				&& !onlineIps.contains(this.secondaryIp)) {
+			onlineIps.add(this.secondaryIp);
+		}
+
+		return onlineIps;
+	}
+
+	/**
+	 * Returns the address to use for this HMC: the primary one if it is usable, else the
+	 * secondary one if that is usable, else null.
+	 */
+	public InetAddress findPreferredIP() {
+		List<InetAddress> onlineIps = this.findOnlineIPs();
+
+		return onlineIps.isEmpty() ? null : onlineIps.get(0);
+	}
 	
 	/**
 	 * Returns primaryState; isSecondaryEssOnline returns secondaryState.
@@ -69,6 +105,23 @@
 	
 	public boolean isSecondaryEssOnline() {
 		return this.secondaryState;
+	}
+
+	/**
+	 * Tells whether the given address is the primary or the secondary one of this HMC,
+	 * whatever its state. Host names are not compared. The answer for null is false.
+	 */
+	public boolean hasIP(InetAddress ip) {
+		return ip != null
+				&& (ip.equals(this.primaryIp) || ip.equals(this.secondaryIp));
+	}
+
+	/**
+	 * Tells whether the given address belongs to this HMC and is online. False can mean
+	 * that it is offline or that it is not an address of this HMC; hasIP tells the two apart.
+	 */
+	public boolean isIPOnline(InetAddress ip) {
+		return this.findOnlineIPs().contains(ip);
 	}
 
 	public String toString() {
